The loading dialog for promoter removal is not tied to the requests that asked for it. If the view detaches mid-request, nothing closes the dialog. When removals overlap, the first to finish closes it for all of them, even one that never wanted a dialog.

The dialog should open once, stay up until the last removal that asked for it has ended, including one that completes without a reply, and close on detach if still open. A removal that did not ask for it should neither open nor close it. Success and failure results must reach the view as they do now.

Today loadRemovePromoter shows the dialog when isNeedLoadingDialog is true, and then onError and onNext both call hideLoadingDialog without looking at that flag. The flag therefore governs only half of the dialog's life. Nothing records which request opened it, so each ending request acts as though the dialog were its own.

The worst case is detaching. detachView only clears the subscription set, which unsubscribes every pending subscriber. An unsubscribed subscriber should get no further onNext or onError, and those are the only two places that hide the dialog. So a view that goes away during a removal is left with its dialog open. The dialog is shown with false as its second argument, which probably makes it non-cancelable, so the user may have no way to dismiss it either.

What I need is a record of the requests that currently hold the dialog open. A plain counter is the obvious candidate, but it has to be decremented exactly once per request, and one request can pass through several callbacks: onNext is normally followed by onCompleted, and a throw inside onNext can probably end up in onError as well. A set of subscribers avoids that, because removing the same one twice does nothing the second time. It also answers whether a given request asked for the dialog at all, so I don't need a separate flag inside the subscriber.

I also considered hanging the hide on each subscriber's own unsubscription, so that clearing the set would trigger it. That would probably move the hide to after the result has been delivered, whereas now the dialog goes away first and the view's success or failure method runs next. A view that opens something of its own in response could depend on that order, so I keep the hide at the top of each callback and handle detaching explicitly.

Take one request with isNeedLoadingDialog true that succeeds. Now the view gets show, hide, success. Under the new lines the set goes from empty to one entry and back, and the view gets the same three calls in the same order. PromoterListActivity passes true, so a single removal there looks as it did. With detachView called before the reply, the view now gets show and nothing more; afterwards it gets show, then hide from detachView.

Now take two overlapping requests, A with true and B with false, where B finishes first. Now B's onNext hides the dialog while A is still running. With the new lines B is not in the set, so its removal returns false and the dialog stays until A ends. If both pass true, the view sees one show and one hide instead of two of each, and the first result arrives while the dialog is still up. That is intended, since a removal is still outstanding.

Two smaller cases follow. onCompleted is empty today, so a stream that completes without a value would leave the dialog open; releasing there covers it and is a no-op after an ordinary onNext. It reports neither success nor failure, as before. The set also has to be created in attachView beside the subscription set: otherwise attaching a second view without detaching the first would leave old entries behind, and the new view's first request would show no dialog. The show moves below the subscriber's construction because the subscriber has to exist to be recorded, but it still precedes the call to the model.

Tests should use a recording view and pin the call order for a single success and a single failure, the A and B overlap, an empty completion, and detaching with a request pending and with none, where no hide is expected. Two things remain to be checked: that callbacks arrive on the main thread, since the set is unsynchronised, and that the view's hideLoadingDialog is safe at the point where detachView is called.

@@ -12,7 +12,9 @@
 import cn.misalor.studentapp.entity.BaseBean;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -21,25 +23,26 @@
     private MVPContract.IRemovePromoterModel removePromoterModel;
     private MVPContract.IRemovePromoterView removePromoterView;
     private CompositeSubscription compositeSubscription;
+    // The running requests that asked for the loading dialog. It is open while this is not empty.
+    private Set<Subscriber<BaseBean<String>>> dialogSubscribers;
 
     public void loadRemovePromoter(Context context, Map<String, String> paramsMap, boolean isNeedLoadingDialog) {
-        if (isNeedLoadingDialog) {
-            removePromoterView.showLoadingDialog(UiUtils.getString(R.string.net_loading),
-                    false);
-        }
         Subscriber<BaseBean<String>> subscriber = new Subscriber<BaseBean<String>>() {
+            // Only matters when the request completes without a reply; otherwise onNext has
+            // already released the dialog.
             public void onCompleted() {
+                releaseLoadingDialog(this);
             }
 
             // The request itself failed, so there is no server desc to show, and the local
             // net_error string is passed instead.
             public void onError(Throwable e) {
-                removePromoterView.hideLoadingDialog();
+                releaseLoadingDialog(this);
                 removePromoterView.onRemovePromoterFailed(UiUtils.getString(R.string.net_error));
             }
 
             public void onNext(BaseBean<String> stringBaseBean) {
-                removePromoterView.hideLoadingDialog();
+                releaseLoadingDialog(this);
                 if (stringBaseBean.isSuccess()) {
                     removePromoterView.onRemovePromoterSuccess(stringBaseBean.getData());
                 } else {
@@ -47,8 +50,24 @@
                 }
             }
         };
+        if (isNeedLoadingDialog) {
+            // An overlapping request may have opened the dialog already.
+            if (dialogSubscribers.isEmpty()) {
+                removePromoterView.showLoadingDialog(UiUtils.getString(R.string.net_loading),
+                        false);
+            }
+            dialogSubscribers.add(subscriber);
+        }
         compositeSubscription.add(subscriber);
         removePromoterModel.toRemovePromoter(subscriber, paramsMap);
+    }
+
+    // Hides the dialog once the last request that asked for it has ended. Does nothing for a
+    // subscriber that never asked for the dialog or has already released it.
+    private void releaseLoadingDialog(Subscriber<BaseBean<String>> subscriber) {
+        if (dialogSubscribers.remove(subscriber) && dialogSubscribers.isEmpty()) {
+            removePromoterView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -56,6 +75,12 @@
         // clear() unsubscribes all subscribers added since attachView but leaves the set open, so
         // a later loadRemovePromoter can still register.
         compositeSubscription.clear();
+        // The unsubscribed requests no longer report back, so a dialog they hold open is closed
+        // here.
+        if (!dialogSubscribers.isEmpty()) {
+            dialogSubscribers.clear();
+            removePromoterView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -63,5 +88,6 @@
         this.removePromoterView = view;
         this.removePromoterModel = new MVPModel();
         compositeSubscription = new CompositeSubscription();
+        dialogSubscribers = new HashSet<Subscriber<BaseBean<String>>>();
     }
 }
